Make the circle containment check in the locator cheaper. Today every call to isInCircle builds a whole map circle object, with a delegate behind it, only to answer one question about distance, and then throws both away. Sign-in code uses this check to decide whether the user is in range, so it probably runs again as new positions arrive. The check should cost no more than the distance measurement itself and create no map overlay objects. Its signature and answers must stay as they are, including a target exactly on the edge counting as inside and the radius being in metres.

The question isInCircle answers is small: is the target no further from the center than the radius. What it does to get there is much larger. It creates an anonymous ICircle implementation that captures the center and the radius, hands that to a new Circle, and calls contains on the Circle. The Circle is never put on a map, as the comment above it says, so it exists only for the length of one call.

Of all the methods on that delegate, only contains does work that matters here. It calls AMapUtils.calculateLineDistance with the captured center and the point it receives, and compares the result with the captured radius. The setters are empty, the colour, width and z-index getters return 0, isVisible returns false and getId returns null. None of that can influence the returned boolean, because the method's last statement simply returns what circle.contains(target) gives.

So the cost comes from the detour and not from the geometry. Each call allocates a delegate and a Circle and goes through an extra layer of calls before the one useful computation happens. The first call also has to load the anonymous class and the overlay types it touches. SignMainActivity uses this method for its range decision with a parsed scope length, and the same screen sets up a location listener, so I expect the check to be repeated as positions come in. Short-lived garbage there is small per call, but it buys nothing at all.

The direct route is already present inside the delegate. I can measure from center to target with the same AMapUtils.calculateLineDistance call and compare with the same less-than-or-equal against radius. In the current code the point passed to the delegate's contains is the target handed to circle.contains, so replacing one with the other keeps the arguments and their order. No intermediate object is needed for that.

I considered keeping one Circle around and moving its center and radius between calls. That fits badly: the method is static, the delegate's setters are empty, and shared mutable state would bring in questions about threads that do not exist today. I also thought about a cheap rejection on latitude difference before the real distance. That would need its own approximation of metres per degree, and any mismatch with the library near the edge could change an answer. The library call is the definition of the result, so I prefer to leave it as the only test.

Two sets of values show that the answer holds. With a radius of 200 and a target for which calculateLineDistance gives 150, the present code builds the two objects, the delegate evaluates 150 <= 200 and the method returns true; the direct form evaluates the same comparison and returns true. With the same radius and a distance of 200.5, both evaluate 200.5 <= 200 and return false. The difference is only in what is allocated on the way.

The edge deserves its own attention because it is easy to lose in a rewrite. A distance of exactly 200 against a radius of 200 is inside today, and the operator must stay less-than-or-equal so that it remains inside. The comment explaining this lives in the delegate, and I want it to survive next to the comparison in its new position. A negative radius still yields false for any real distance, and a radius of zero still accepts a distance of zero, since the comparison itself does not move.

Exceptional input is the one point where the wrapper could matter. The delegate's methods, apart from destroy, declare RemoteException, but the body of contains throws none itself, so there is nothing of that kind for Circle to translate. For a null center or target, the outcome is decided by calculateLineDistance in both forms, provided Circle.contains passes its argument straight through. I believe it probably does, but that is library behaviour and worth checking against the version in use. I do not want to add a guard here, because that would be a new decision about results.

What else has to follow is limited. The imports of RemoteException, IOverlay, ICircle and Circle serve only the delegate and should go along with it, while AMapUtils and LatLng are still needed. The signature stays, including the final parameters, which are no longer required for capture but do no harm. Callers passing an int radius continue to compile through the usual widening to double. The documentation about metres remains true, since the same measurement is still used.

A test should pin down the comparison and not the speed. For a fixed center and target I would compute the distance with AMapUtils.calculateLineDistance, then check that a radius equal to it gives true, one slightly larger gives true and one slightly smaller gives false. Using the library's own distance as the radius keeps the edge case exact. A target equal to the center with a radius of zero makes a good extra case. Those cases would hold for the present form as well, which is exactly the guarantee I want from this change.

@@ -9,17 +9,13 @@
 package com.app.location.amap;
 
 import android.content.Context;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
-import com.amap.api.interfaces.IOverlay;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.CoordinateConverter;
-import com.amap.api.interfaces.ICircle;
 import com.amap.api.maps2d.AMapUtils;
-import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -108,96 +104,9 @@
      * must be given in metres.
      */
     public static boolean isInCircle(final LatLng center, final double radius, final LatLng target) {
-        // The Circle is never added to a map. The delegate answers getCenter and getRadius with
-        // the captured arguments and contains by the distance to the centre; every other method
-        // is a no-op or returns a default.
-        Circle circle = new Circle(new ICircle() {
-            public LatLng getCenter() throws RemoteException {
-                return center;
-            }
-
-            public double getRadius() throws RemoteException {
-                return radius;
-            }
-
-            public void setCenter(LatLng latLng) throws RemoteException {
-
-            }
-
-            public void setRadius(double radius) throws RemoteException {
-
-            }
-
-            public void setStrokeWidth(float width) throws RemoteException {
-
-            }
-
-            public float getStrokeWidth() throws RemoteException {
-                return 0;
-            }
-
-            public void setStrokeColor(int color) throws RemoteException {
-
-            }
-
-            public int getStrokeColor() throws RemoteException {
-                return 0;
-            }
-
-            public void setFillColor(int color) throws RemoteException {
-
-            }
-
-            public int getFillColor() throws RemoteException {
-                return 0;
-            }
-
-            public void setZIndex(float zIndex) throws RemoteException {
-
-            }
-
-            public float getZIndex() throws RemoteException {
-                return 0;
-            }
-
-            public void setVisible(boolean visible) throws RemoteException {
-
-            }
-
-            public boolean isVisible() throws RemoteException {
-                return false;
-            }
-
-            public boolean contains(LatLng latLng) throws RemoteException {
-                // The test is less-than-or-equal, so a target lying exactly on the edge counts as
-                // inside.
-                return AMapUtils.calculateLineDistance(center, latLng) <= radius;
-            }
-
-            public void remove() throws RemoteException {
-
-            }
-
-            public String getId() throws RemoteException {
-                return null;
-            }
-
-            public boolean equalsRemote(IOverlay iCircleDelegate) throws RemoteException {
-                return false;
-            }
-
-            public int hashCodeRemote() throws RemoteException {
-                return 0;
-            }
-
-
-            @Override
-            public void destroy() {
-
-            }
-        });
-
-        return circle.contains(target);
+        // Measured directly, without building a map overlay, because range checks can be frequent.
+        // The test is less-than-or-equal, so a target lying exactly on the edge counts as inside.
+        return AMapUtils.calculateLineDistance(center, target) <= radius;
     }
 
     /**
